Pressing OK in the Ivy server dialog accepts whatever is in the fields. If no server name has been chosen or typed, creating a new entry crashes with a NullPointerException instead of giving feedback. A blank instance name or a blank start executable is stored without complaint, which leaves an entry that cannot be started. When editing, the existing server is changed before anything is checked. OK should refuse these inputs with a short warning, keep the dialog open on the field that needs attention, and leave the server unchanged until the input is usable.

Today `ok()` branches only on whether `server` is null. For a new entry it calls `cbServerName.getSelectedItem().toString()` and passes the text of `tfInstanceName` and `tfStartExecutable` straight to the `IvyServer` constructor. For an existing entry it casts `server` and writes the instance name, executable and console flag into it. In both cases it then calls `super.ok()`. At no point does it look at what the fields contain.

That causes two problems. The first is a crash. When the combo box has no selection, `getSelectedItem()` returns null, and the `toString()` call throws a NullPointerException out of the OK action. The user sees nothing useful and the dialog stays in an unclear state. The second is silent acceptance of blank values. An instance name of "" or an executable of "   " goes into the server as is. The entry then looks valid in the list but cannot do its job. In edit mode the setters run before `super.ok()`, so a bad value has already overwritten a good one by the time anything further happens.

My fix is to validate at the top of `ok()`, before either branch touches `server`. I check, in field order, that the server name is non-null and non-blank, that the instance name is non-blank, and that the start executable is non-blank. On the first failure I show a warning with `JOptionPane`, move focus to the offending component and return without calling `super.ok()`. Because the dialog is never closed on that path, the user can correct the value in place. In edit mode the existing `IvyServer` stays untouched, since the setters are only reached after all checks pass. The create branch reuses the name object already read during validation, so there is no second `getSelectedItem()` call that could disagree with the checked value.

I use "blank" here to mean empty after trimming. The stored values themselves are not trimmed. Whatever the user typed still goes into the server exactly as today once it passes, so existing entries with surrounding spaces keep round-tripping unchanged.

I considered also checking that the executable points to an existing file with `new File(...).isFile()`. `browse()` already builds a `File` from the field text. However, `getRelativeOrAbsolutePath` may return a path relative to some base other than the working directory, so an existence check could reject paths that work. I leave that out and only refuse values that are plainly unusable. I also considered doing the checks in the base class. The instance name and executable only exist in this subclass, though, and the null crash happens in this subclass's own constructor call, so the checks belong here. The base `ok()` probably validates little or nothing itself, but that still has to be checked. A repeated name check there would be harmless.

Two small private helpers keep `ok()` readable. One tests a text field for blankness. The other shows the warning and requests focus. The focus helper takes a `java.awt.Component` rather than a Swing type, because `cbServerName` is declared in the base class and `Component` is all that `requestFocusInWindow()` needs. That requires importing `java.awt.Component` and `javax.swing.JOptionPane`. The comment above the `server == null` branch stays accurate, and I add one describing the early return.

Here are two examples. First, a new entry with name "Dev", instance name "" and executable "" currently yields `new IvyServer("Dev", "", "", false, desc)` followed by `super.ok()`. With the checks it shows "Please enter an instance name.", focuses `tfInstanceName` and leaves `server` null. Second, an edit where the executable is cleared to "" currently overwrites the stored executable with "". With the checks it warns about the executable and the server keeps its previous value. A new entry whose combo box has no selection goes from a NullPointerException to the name warning.

A test should cover four cases. A null combo selection must produce no exception and no server. Whitespace-only values must be rejected field by field, in order. Edit mode must not mutate the server on rejection. Valid input, including values with surrounding spaces, must reach `super.ok()` with exactly the typed text.

@@ -9,6 +9,7 @@
 
 import ch.veltavan.server.control.center.util.AWTUtil;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -20,6 +21,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 
 public class IvyServerEditDialog extends ServerEditDlg {
@@ -115,10 +117,25 @@
 
     @Override
     protected void ok() {
+        // Nothing is created or written while a required field is blank; the dialog stays open
+        // on the first offending field instead.
+        Object selectedName = cbServerName.getSelectedItem();
+        if (selectedName == null || selectedName.toString().trim().isEmpty()) {
+            rejectInput(cbServerName, "Please enter a server name.");
+            return;
+        }
+        if (isBlank(tfInstanceName)) {
+            rejectInput(tfInstanceName, "Please enter an instance name.");
+            return;
+        }
+        if (isBlank(tfStartExecutable)) {
+            rejectInput(tfStartExecutable, "Please enter the engine start executable.");
+            return;
+        }
         // With no server yet, a new entry is created from all fields; when editing, only the
         // instance name, executable and console flag are written here before the base ok runs.
         if (server == null) {
-            server = new IvyServer(cbServerName.getSelectedItem().toString(), tfInstanceName.getText(),
+            server = new IvyServer(selectedName.toString(), tfInstanceName.getText(),
                     tfStartExecutable.getText(), cbConsole.isSelected(), taDescription.getText());
         } else {
             IvyServer ivyServer = (IvyServer) server;
@@ -139,4 +156,13 @@
         }
     }
 
+    private static boolean isBlank(JTextField field) {
+        return field.getText().trim().isEmpty();
+    }
+
+    private void rejectInput(Component field, String message) {
+        JOptionPane.showMessageDialog(this, message, "Invalid entry", JOptionPane.WARNING_MESSAGE);
+        field.requestFocusInWindow();
+    }
+
 }
